The share history model works out which component a resolved activity stands for in three places, and not in the same way each time: picking by component compares package and class strings by hand inside a deeply nested block. Recorded picks only count if all these places agree, so the rule should exist once and the picking code should be easier to follow. Behaviour must stay exactly as it is.

The identity of a listed activity is its package name plus its class name, and that rule is spelled out three times. chooseActivity(int) builds a ComponentName from an ActivityInfo, the sorter builds one from entry.resolveInfo.activityInfo to key its map, and chooseActivity(ComponentName) builds none and compares the two strings separately in one very long condition. These have to agree: the index variant hands its component to the other overload, which must recognise it, and the sorter must find the same key when it scores history. Nothing in the code ties the three together today.

I want one small private static helper, componentOf, that takes a ResolveInfo and returns its ComponentName. A method on ActivityEntry is the obvious alternative, but chooseActivity(int) works from the resolved list, which holds ResolveInfo objects and no entries, so it would still need its own construction. Taking ResolveInfo serves all three. The component overload can then ask clickComponent.equals(...), because ComponentName equality is precisely package and class both being equal.

The nesting in that overload can go at the same time. The isEmpty check adds nothing, since a loop bounded by activityCount does not run when the count is 0. The null check does matter, and it has to sit after refreshActivities, because a null component still triggers the refresh today. An early return placed there keeps that. I also leave the loop running past a match, as it does now. A break looks tempting, but recording a pick probably re-sorts the very list being walked, so stopping early is a separate question about behaviour and does not belong in a tidy-up.

Take an activity with package com.example.mail and class com.example.mail.Compose. Given that component, the present condition evaluates two string comparisons, both true, and records a pick with weight 1.0; the new condition builds an equal ComponentName and records the same pick. Given com.example.mail with class com.example.mail.Inbox, the package comparison is true and the class comparison false, so nothing is recorded, and equals likewise returns false. The menu click listener passes item.getItemId() to the index overload and uses the Intent it gets back; that signature and the component set on the intent are unchanged.

Tests should pin the matching from both directions: a component that differs only in class and one that differs only in package each leave the history alone, a full match records one pick for a singly listed activity, and null records nothing without throwing. For the index variant, the returned intent should carry the package and class of the activity at that index. A check that a picked activity rises in the order would cover the agreement between the recorded component and the sorter's key, which is what the shared helper is there to protect.

@@ -585,25 +585,30 @@
 			refreshActivities();
 			final int activityCount = activities.size();
 			
-			if (!activities.isEmpty()&&null!=clickComponent ) {
-				
-				for (int i = 0; i < activityCount; i++) {
-					ActivityEntry entry = activities.get(i);
-					
-					if (entry.resolveInfo.activityInfo.packageName.equals(clickComponent.getPackageName()) && entry.resolveInfo.activityInfo.name.equals(clickComponent.getClassName())) {
-						
-						// Weight 1.0 and the current time; the record goes to the end as the
-						// newest.
-						HistoricalRecord historicalRecord = new HistoricalRecord(clickComponent,
-	                                System.currentTimeMillis(), 1.0f);
-						
-						addHistoricalRecord(historicalRecord);
-					}
+			if (null == clickComponent) {
+				return;
+			}
+			
+			for (int i = 0; i < activityCount; i++) {
+				if (clickComponent.equals(componentOf(activities.get(i).resolveInfo))) {
+					// Weight 1.0 and the current time; the record goes to the end as the newest.
+					addHistoricalRecord(new HistoricalRecord(clickComponent,
+							System.currentTimeMillis(), 1.0f));
 				}
 			}
 		}
 			
 	}
+	
+	/**
+	 * The package and class name that identify a resolved activity, both when a pick is matched
+	 * and when history records are scored.
+	 */
+	private static ComponentName componentOf(ResolveInfo resolveInfo) {
+		final ActivityInfo info = resolveInfo.activityInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+	
 	/**
 	 * Records a pick of the activity at index and returns the share intent aimed at it; null when
 	 * there is no intent or no such activity.
@@ -619,8 +624,7 @@
 			if (index < 0 || index >= resolved.size()) {
 				return null;
 			}
-			ActivityInfo info = resolved.get(index).activityInfo;
-			ComponentName chosen = new ComponentName(info.packageName, info.name);
+			ComponentName chosen = componentOf(resolved.get(index));
 			// The stored intent is copied so setting the component does not alter it.
 			Intent choiceIntent = new Intent(intent);
 			choiceIntent.setComponent(chosen);
@@ -695,7 +699,7 @@
 				final ActivityEntry entry = activity.get(i);
 				// Built from the resolved activity so it matches the component keys held by
 				// history records.
-				final ComponentName entryCompName = new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
+				final ComponentName entryCompName = componentOf(entry.resolveInfo);
 				entry.weight = getWeight(entryCompName);
 				entriesByComponent.put(entryCompName, entry);
 			}
